The full-screen chat box under the live player lets a viewer send as fast as they can tap. Every tap on the send button, and every IME action, starts a new word-check request, even while the previous one is still pending. A quick double tap can post the same message to the chat twice, and nothing stops a viewer from flooding the chat with one accepted message after another. A send should be ignored while a check is still running. After an accepted message, the next one should wait a short minimum interval, with a toast that says how long is left. Host screens should be able to change that interval or turn it off.

Today both send paths end in checkMsg. The OnEditorActionListener on mEtChat and the click listener on mBtnSend each read the text, drop it if it equals the empty string, and otherwise call checkMsg. checkMsg returns early only when XQ.isFeatures() is true. In every other case it builds the identifiers and calls ApiLoader.checkWords. Nothing records that a request is already running. The button stays enabled and the text stays in the field until the reply with code "0" clears it. So a second tap during the round trip starts a second request for the same text. If both replies come back as "0", EventAddMessageToChat is posted twice with the same mcgContent.

There is also no pacing at all. When a reply clears the field, the user can type and send again at once. For a live-match chat overlaid on the video that invites spam. The server check only judges content, not frequency, so the client is the natural place for a simple courtesy limit.

I want two rules in checkMsg, placed after the existing emulator check so that toast and its order stay as they are. First, if a check is in flight, the call returns silently. I don't show a toast here because the pending request will either post or reject the same text in a moment, and a second message on top would only confuse. Second, if an accepted message was sent less than the configured interval ago, the call shows a short toast with the remaining whole seconds and returns without a request.

I track the in-flight state with a boolean that is set just before ApiLoader.checkWords is called and cleared in both the success and the error consumer. The send button is disabled for the same span, so the block also shows on screen. Both clearing steps go through one small private helper, so the flag and the button can't drift apart. I call it first in each consumer, before the branch on the reply code, so that a rejected message, an accepted one and a network failure all free the button. The success consumer already calls setText and setVisibility on views, so the consumers probably run on the main thread, and touching mBtnSend there is fine.

For the interval I record SystemClock.elapsedRealtime() only in the "0" branch, right before the RxBus post. I use elapsedRealtime and not wall-clock time because the user can change the system clock, and a jump backwards would otherwise lock the chat for a long time. Only accepted messages start the interval. A message the server rejects has not reached the chat, so there is no reason to make the user wait before fixing the text, and the same goes for a failed request. The last-send time starts at -1 as a "never sent" marker, so the very first message is never delayed, whatever the uptime.

The remaining time is rounded up to whole seconds with (remaining + 999) / 1000, so the toast never says "0 seconds" while the send is still refused. For example, with the default 3000 ms and the last accepted message 1200 ms ago, remaining is 1800 ms and the toast asks for 2 seconds. Today the same tap would start a request at once. With 2999 ms elapsed, remaining is 1 ms and the toast says 1 second. At 3000 ms, remaining is 0, the check is skipped and the request starts as it does today.

I considered putting the gating in the two listeners instead of checkMsg. I decided against it because it would duplicate the logic, and any future caller of checkMsg would skip it. checkMsg is the single place where a request starts, so the guard belongs there. I also considered debouncing the button with RxJava the way mEtChatTouchEmitter is throttled. A time-based throttle does not match the real condition, though. The second request is only wrong while the first is unanswered, and the wait after an accepted message is a separate policy with its own message. A plain flag and a timestamp say exactly that.

The interval is configurable through a public setSendInterval(long) with a public default constant. A negative value is clamped to zero, and zero turns the pacing off, because the check only runs when the interval is greater than zero. The existing constructors and the four-argument one used by VideoController stay untouched. The activities that build the controller through addDefaultControlComponent keep working without changes and get the default three seconds. If a screen wants another value, it can reach the view through the controller later.

A few edge cases. The IME listener still returns true whenever the text is non-empty, even when checkMsg now returns early, so the action stays consumed as before. If the view is detached while a request is pending, the subscription is not disposed today, so the consumer still runs and clears the flag on a view that may be reused. That matches how the text clearing already behaves. If checkWords were to complete without emitting an item, the flag would stay set. The API probably always emits a RespBase or an error, and that still has to be checked, but it is the same assumption the current success path makes.

Comments need to stay true. The class header now mentions that a send is refused while a check is pending or before the interval has passed, and names the setter. The comment on the "0" branch also says the send time is recorded. The comment on the error consumer already says the user can send again. I keep that, and add that the pending check is cleared and that a failure does not start the interval. I add one import, android.os.SystemClock.

A test should cover a few things. Two rapid calls of the send path produce one checkWords request and one EventAddMessageToChat post. The button is disabled during the request and enabled again after success, rejection and error. A send 1200 ms after an accepted message with the default interval shows the toast with 2 seconds and makes no request. A send after 3000 ms goes through. A rejected reply does not start the wait. setSendInterval(0) or a negative value lets back-to-back accepted messages through.

@@ -6,7 +6,9 @@
  * mIsSoftKeyboardPop is shared by the keyboard layout listener, the chat text watcher and the
  * visibility handling, so the bar stays on screen while the user types. Sending a message goes
  * through checkMsg, which asks the server to check the words. Only when the reply code is "0" does
- * it post the message on RxBus and clear the input.
+ * it post the message on RxBus and clear the input. A send is refused while a check is still pending
+ * or before the minimum interval since the last accepted message has passed; the interval can be
+ * changed through setSendInterval.
  */
 package com.live.shuoqiudi.dkplayer.controller;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -106,6 +109,28 @@
     private boolean mIsSoftKeyboardPop = false;
 
     private Context mContext;
+
+    /**
+     * Minimum time, in milliseconds, between two accepted chat messages unless the host sets
+     * another value through setSendInterval.
+     */
+    public static final long DEFAULT_SEND_INTERVAL_MS = 3000;
+
+    /**
+     * Current minimum interval between accepted messages. Zero turns the limit off.
+     */
+    private long mSendIntervalMs = DEFAULT_SEND_INTERVAL_MS;
+
+    /**
+     * elapsedRealtime of the last message the server accepted, or -1 before the first one.
+     */
+    private long mLastSendTime = -1;
+
+    /**
+     * True from the moment a check request starts until its reply or error arrives, so a second
+     * tap or IME action cannot start another request for the same text.
+     */
+    private boolean mIsChecking = false;
 
     /**
      * Only chains to FrameLayout. No layout is inflated, and the child view fields are filled in
@@ -525,6 +550,24 @@
             return;
         }
 
+        // Only one check may run at a time. A second send while the reply is pending is dropped
+        // silently, because the first one will post or reject the same text.
+        if (mIsChecking) {
+            Timber.d("发言检查中，忽略重复发送");
+            return;
+        }
+
+        // After an accepted message the next one must wait mSendIntervalMs. For example, with
+        // 3000 ms and 1200 ms elapsed, 1800 ms remain and the toast asks for 2 more seconds.
+        if (mSendIntervalMs > 0 && mLastSendTime >= 0) {
+            long remaining = mSendIntervalMs - (SystemClock.elapsedRealtime() - mLastSendTime);
+            if (remaining > 0) {
+                long seconds = (remaining + 999) / 1000;
+                ToastUtils.showShort("发言太频繁，请" + seconds + "秒后再试");
+                return;
+            }
+        }
+
         // The device UUID is sent as the identifier. If reading it throws, the error is only
         // printed and an empty string is sent.
         String imei = "";
@@ -561,16 +604,21 @@
         String sn = SharedPreferencesUtil.getString(XQ.getApplication(), "ACCID", "");
         // The request sends the field's text as it is now, while the success path posts the
         // mcgContent captured when sending began.
+        // The button stays disabled until the reply or the error arrives.
+        mIsChecking = true;
+        mBtnSend.setEnabled(false);
         ApiLoader.checkWords(mEtChat.getText().toString(),sn,
                 imei, checkMobile,uid).subscribe(new Consumer<RespBase>() {
             @Override
             public void accept(RespBase respBase) throws Throwable {
-
-                // Code "0" means the text passed. The message goes to the chat through RxBus, the
-                // keyboard is hidden, the field is cleared and the flag is reset so that the final
-                // setVisibility(GONE) takes effect.
+                finishCheck();
+
+                // Code "0" means the text passed. The send time is recorded to start the interval,
+                // the message goes to the chat through RxBus, the keyboard is hidden, the field is
+                // cleared and the flag is reset so that the final setVisibility(GONE) takes effect.
                 if (respBase.code.equals("0")) {
                     Timber.e("合法");
+                    mLastSendTime = SystemClock.elapsedRealtime();
                     RxBus.get().post(new EventAddMessageToChat(mcgContent));
 
 
@@ -592,11 +640,29 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable e) throws Throwable {
-                // A failed request is only logged. The input stays as it is, so the user can send
-                // again.
+                // A failed request is only logged. The pending check is cleared and the input stays
+                // as it is, so the user can send again at once; a failure does not start the
+                // interval.
+                finishCheck();
                 Timber.e(e, "检查发言接口失败");
             }
         });
+    }
+
+    /**
+     * Sets the minimum time, in milliseconds, between two accepted chat messages. A negative value
+     * is treated as zero, which turns the limit off.
+     */
+    public void setSendInterval(long intervalMs) {
+        mSendIntervalMs = Math.max(0, intervalMs);
+    }
+
+    /**
+     * Ends the pending word check and makes the send button usable again.
+     */
+    private void finishCheck() {
+        mIsChecking = false;
+        mBtnSend.setEnabled(true);
     }
 
     /**
